Discord webhook notices are fire-and-forget with a single try. When Discord rate-limits the webhook (HTTP 429) or has a brief server error (5xx), the notice is dropped and only a warning is logged. This is most likely when several restart notices go out close together. A dropped connection loses the notice the same way. Posts also have no time limit, so a stalled host can keep one open indefinitely. Each notice should be retried a few times, honouring Discord's requested wait, and each attempt should be bounded in time. Only the final failure should be logged.

Today `send` builds the request and calls `http.sendAsync(request, HttpResponse.BodyHandlers.discarding())` exactly once. The `whenComplete` callback does nothing but log. An exception becomes "Discord webhook failed: ...", and any status of 300 or above becomes "Discord webhook answered HTTP " plus the code. Nothing looks at which status came back, so a 429 from Discord's rate limiter is handled the same as a 400 caused by a bad payload. In both cases the notice is gone.

That is the wrong split for a webhook. A 400 or 404 will fail again no matter how often it is sent, because the body or the URL is wrong. A 429 means "come back later", and Discord names how much later in a Retry-After header. A 502 or 503 is usually transient. This notifier posts bursts that cluster in time: a triggered restart, then the imminent notice shortly after, sometimes with TPS or RAM warnings alongside. Those bursts are exactly what runs into the per-webhook rate limit. So the notices most likely to be dropped are the restart notices admins care most about.

The second weakness is time. The client comes from `HttpClient.newHttpClient()`, and the request builder sets no `timeout`. The JDK defaults leave the connect phase to the operating system and put no bound on waiting for the response headers. A host that accepts the connection and never answers keeps the future pending forever. Nothing blocks the main thread, because the call is async. But the notice never resolves either way, and nothing is ever logged.

The fix has two parts. First, bound every attempt. The client gets a connect timeout, and each request gets `.timeout(REQUEST_TIMEOUT)`, both ten seconds. If an attempt runs out of time, the future fails with an exception, and that failure then goes through the same path as any other network error. Second, move the delivery into a small `post(request, attempt)` method. It sends one attempt and decides in the callback whether to stop, log, or schedule another call with `attempt + 1`. `send` keeps its role of reading the config and building the JSON, and ends with `post(request, 1)` inside the same try block. A malformed URL therefore still throws from `URI.create` or `newBuilder` before any network work and still lands in the existing catch.

For the waiting I use `CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)` from the standard library. The code already works with the HttpClient's async futures, and a delayed executor keeps the retry off the server's main thread without calling into the plug-in's scheduler from an HTTP callback thread. Blocking with a sleep inside the callback is the alternative the current code shape suggests. I reject it because it would park one of the HttpClient's worker threads for seconds at a time. Building the wait through a scheduler on the plug-in would need API this class does not use today.

The retry rules are deliberately narrow. A status of exactly 429, or anything at or above 500, is retryable. Any other status at or above 300 is logged once, right away, with the unchanged message "Discord webhook answered HTTP " plus the code. Network errors, which include the new timeouts, are retryable too. A refused connection or a timeout can be momentary, and the request itself is not at fault. `MAX_ATTEMPTS` is 3, counting the first try. That keeps the worst case short: three attempts of at most ten seconds each, plus two waits of at most thirty seconds.

The wait comes from `retryDelayMillis`. If the response carries a Retry-After header that parses as a non-negative number of seconds, fractions allowed, I round it up to milliseconds and cap it at `MAX_RETRY_DELAY_MS`, thirty seconds. If the header is missing or unreadable, for instance an HTTP-date form, `Double.parseDouble` throws `NumberFormatException` and the method falls back to `backoffMillis(attempt)`. That doubles from `BASE_RETRY_DELAY_MS`: one second after the first attempt, two after the second. The `seconds >= 0` test also rejects NaN, because any comparison with NaN is false. An "Infinity" header ends up at the cap through `Math.min`. Network errors have no response, so they always use the backoff.

Here are two concrete cases. Suppose Discord answers the triggered-restart post with 429 and "Retry-After: 0.75". Today the log shows "Discord webhook answered HTTP 429" and the notice is lost. With the new code, `retryDelayMillis` returns `Math.ceil(750.0)`, which is 750. The second attempt goes out 750 ms later, and if it gets a 204 nothing is logged at all. In the second case, Discord answers 503 three times with no header. Today there is one warning after the first try. Now the second attempt goes out after 1000 ms and the third after a further 2000 ms. Only then is "Discord webhook answered HTTP 503 after 3 attempts" logged. A Retry-After of "120" would be capped to 30000 ms. That retry may well meet another 429, but the total delay stays bounded instead of holding a restart notice back for two minutes.

The log texts change only for final failures after retryable outcomes. They now carry "after N attempts", so an admin can tell the notice was retried and not dropped at once. The exception message uses `error.getMessage()` as before. Retries in progress are silent on purpose. A single rate-limit hit that resolves on the second try is normal operation and should not fill the console.

Reusing the same `HttpRequest` for each attempt is safe, because `BodyPublishers.ofString` can be subscribed to more than once. It also means a retry sends exactly what the first attempt sent, even if the config is reloaded in between. I prefer that to rebuilding from the new config halfway through one notice.

One edge case is a retry that is still pending when the plug-in is disabled or reloaded. It will still fire from the delayed executor and may log through `plugin.getLogger()`. That is harmless: the logger stays usable, and at most two further attempts are ever pending per notice. Ordering between notices is not guaranteed today either, since each post completes independently. A retried "triggered" notice can now land after an "imminent" one that went through first. I accept this rather than serialising all posts behind one queue, which would make one slow or rate-limited notice delay every other one.

Comments that would otherwise become false need updating. The file header says only that all posts share one HttpClient. The class Javadoc says a failure is logged as a warning. The field comment describes the plain client. The inline comment in `send` says the callback only logs. Each of these gets adjusted to describe the timeouts and retries. `CalnoVel` keeps constructing the notifier with `new DiscordNotifier(this)`, and every public `notify...` method keeps its signature, so callers compile and behave as before apart from the retries.

Tests should pin down the classification and the delays. `retryDelayMillis` should give 750 for "0.75", 30000 for "120", and the backoff (1000 for attempt 1, 2000 for attempt 2) for a missing header, an HTTP-date value and "-1". Against a local stub server, a 429 followed by a 204 should produce two requests and no warning. Three 503s should produce exactly three requests and one "after 3 attempts" warning. A 400 should produce one request and the unchanged "Discord webhook answered HTTP 400". A server that never answers should fail after about the request timeout, not hang.

@@ -2,7 +2,9 @@
  * Each public notice method calls send with a switch key, an embed key and a map of placeholder
  * tokens to values. send reads every Discord setting from the plug-in's current PluginConfig on
  * each call, so a reload takes effect on the next notice. It fills the configured description
- * template and builds the webhook JSON with Gson. All posts share one HttpClient.
+ * template and builds the webhook JSON with Gson. All posts share one HttpClient; every attempt is
+ * bounded by a timeout, and a post that meets a rate limit, a server error or a network error is
+ * tried again a bounded number of times before a warning is logged.
  */
 package dev.calnovel.util;
 
@@ -13,7 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,16 +27,31 @@
  * Posts Discord webhook embeds for restart events.
  *
  * <p>Each notice is sent only when Discord is enabled and its own
- * {@code discord.notify} switch is on. The post runs off the main thread, and
- * a failure is logged as a warning, never thrown into the caller.</p>
+ * {@code discord.notify} switch is on. The post runs off the main thread.
+ * A rate-limited (HTTP 429), server-failed (5xx) or unreachable post is tried
+ * up to three times in all, waiting as Discord's Retry-After header asks or
+ * else 1 and then 2 seconds; only the final failure is logged as a warning,
+ * never thrown into the caller.</p>
  */
 public class DiscordNotifier {
 
     private final CalnoVel plugin;
+    /** Attempts per notice, counting the first; a later attempt only follows a 429, a 5xx or a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Upper bound for connecting and for one request, from sending to the response headers. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /** Wait before the second attempt when Discord names no delay; doubled for each later attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    /** Longest wait honoured from a Retry-After header, so a notice is not held back for minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     /**
      * Shared by every post; sendAsync returns at once, so the caller never waits on the network.
-     */
-    private final HttpClient http = HttpClient.newHttpClient();
+     * The connect timeout stops an unreachable host from holding a post open indefinitely.
+     */
+    private final HttpClient http = HttpClient.newBuilder()
+            .connectTimeout(REQUEST_TIMEOUT)
+            .build();
 
     public DiscordNotifier(CalnoVel plugin) {
         this.plugin = plugin;
@@ -119,21 +139,75 @@
             // URI.create and newBuilder throw here, before any network work, for an unparsable URL
             // or a scheme other than http or https.
             HttpRequest request = HttpRequest.newBuilder(URI.create(cfg.getDiscordWebhookUrl()))
+                    .timeout(REQUEST_TIMEOUT)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            // The callback runs on the HttpClient's own threads, so it only logs; a refused
-            // connection arrives as error, and the response body is discarded unread.
-            http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-                if (error != null) {
-                    plugin.getLogger().warning("Discord webhook failed: " + error.getMessage());
-                } else if (response.statusCode() >= 300) {
-                    plugin.getLogger().warning("Discord webhook answered HTTP " + response.statusCode());
-                }
-            });
+            // Delivery, including any retries, continues off the calling thread.
+            post(request, 1);
         } catch (Exception e) {
             // A malformed URL lands here.
             plugin.getLogger().warning("Discord webhook failed: " + e.getMessage());
         }
     }
+
+    // ── Delivery ───────────────────────────────────────────────────────
+
+    /**
+     * Sends one attempt and, on a rate limit, a server error or a network error (a refused
+     * connection or a timeout), schedules the next attempt until MAX_ATTEMPTS is reached. The
+     * callback runs on the HttpClient's own threads and the wait on a delayed executor, so nothing
+     * blocks; the response body is discarded unread.
+     */
+    private void post(HttpRequest request, int attempt) {
+        http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
+            if (error != null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(request, attempt, backoffMillis(attempt));
+                } else {
+                    plugin.getLogger().warning("Discord webhook failed after " + attempt + " attempts: "
+                            + error.getMessage());
+                }
+                return;
+            }
+            int status = response.statusCode();
+            boolean retryable = status == 429 || status >= 500;
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                retryLater(request, attempt, retryDelayMillis(response, attempt));
+            } else if (retryable) {
+                plugin.getLogger().warning("Discord webhook answered HTTP " + status
+                        + " after " + attempt + " attempts");
+            } else if (status >= 300) {
+                plugin.getLogger().warning("Discord webhook answered HTTP " + status);
+            }
+        });
+    }
+
+    private void retryLater(HttpRequest request, int attempt, long delayMs) {
+        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)
+                .execute(() -> post(request, attempt + 1));
+    }
+
+    /** Doubles from BASE_RETRY_DELAY_MS: 1 s after the first attempt, 2 s after the second. */
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses Discord's Retry-After header, in seconds and possibly fractional, when it is present and
+     * readable; otherwise falls back to the doubling backoff. The result never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        String header = response.headers().firstValue("Retry-After").orElse("");
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (seconds >= 0) {
+                return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty, or an HTTP date instead of seconds; the backoff below applies.
+        }
+        return backoffMillis(attempt);
+    }
 }
